Pressing done opens the editor even when the crop could not be saved. If cropping throws or the PNG write fails, the editor gets a null path or a broken file, and the crop screen is already gone. When the save fails, the user should stay on the crop screen and be able to retry.

Right now doInBackground catches any exception and returns a null crop_path. saveCropBitmap only prints an IOException and still returns croppedFile's absolute path. It also ignores the boolean that compress returns. After that, onPostExecute dismisses the dialog, starts EditerActivity with whatever came back under "image_uri" and calls finish. Two cases go wrong. First, if getCroppedBitmap throws, the editor opens with a null extra. Second, if compress returns false or the stream fails partway, the editor opens with a path to an empty or truncated PNG. In both cases finish has already removed the crop screen, so the user cannot fix the crop and try again.

I want failure to mean one thing: saveCropBitmap returns null. The outer catch already turns exceptions into null, so I will use null for "nothing usable was written" and check it in one place, onPostExecute. I considered throwing from saveCropBitmap so the existing catch handles it. But that catch logs through Debug.printStackTrace, and letting an IOException escape would change which log path the write error takes. Returning null keeps the method's shape.

In saveCropBitmap I will record compress's result and close the stream in a finally block, so a failed compress does not leak the stream. If close throws, the result counts as failed. If the save failed, I delete the partial croppedFile so no broken PNG is left in the files directory, skip refreshdeleteGallery and return null. The javadoc sentence saying the path is returned after an incomplete write becomes false, so it has to be rewritten. In onPostExecute, a null crop_path logs through Debug.e and returns after dismissing the dialog. It does not start the editor and does not call finish. The comment that says the editor starts even on null has to change too.

Examples: if compress returns false today, the result is the path of a zero-length cropped_<seconds>.png and the editor opens. With the change, the file is deleted, null comes back and the crop screen stays. If getCroppedBitmap throws today, the editor starts with a null extra. Afterwards the screen stays open and done can be pressed again. A Robolectric test should press done with no bitmap loaded, then assert that no EditerActivity intent was started and that the activity is not finishing. A successful save should still start the editor with the absolute path.

@@ -151,10 +151,15 @@
                     @Override
                     protected void onPostExecute(String crop_path) {
                         super.onPostExecute(crop_path);
-                        // Runs on the main thread after the save. The editor is started even when
-                        // crop_path is null, and finish removes this screen from the back stack,
-                        // so going back from the editor skips it.
+                        // Runs on the main thread after the save. When nothing usable was saved,
+                        // crop_path is null and the user stays here to crop again. Otherwise
+                        // finish removes this screen from the back stack, so going back from the
+                        // editor skips it.
                         Utils.progressDialogDismiss();
+                        if(crop_path==null){
+                            Debug.e(TAG,"crop not saved, editor not started");
+                            return;
+                        }
                         Intent intent=new Intent(getApplicationContext(), EditerActivity.class);
                         intent.putExtra("image_uri",crop_path);
                         startActivity(intent);
@@ -206,18 +211,27 @@
     };
     /**
      * Crops the current selection to a bitmap and writes it as a PNG into croppedFile, then
-     * returns its absolute path. An IOException is only printed, so the path is returned even if
-     * the write did not complete.
+     * returns its absolute path. If compressing or writing fails, the partial file is deleted and
+     * null is returned.
      */
     private String saveCropBitmap() {
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        boolean saved;
         try {
             FileOutputStream out = new FileOutputStream(croppedFile);
-            // PNG is lossless, so the quality value of 100 is ignored.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                saved = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if(!saved){
+            croppedFile.delete();
+            return null;
         }
         // Called with the new file after it is written and before its path is returned.
         Utils.refreshdeleteGallery(getActivity(),croppedFile);
